When the selection moves through the suggestion list, scrolling stops as soon as the selected item just fits, so it often sits flush against the edge with nothing showing that more suggestions follow. Let callers ask for a number of neighbouring items to stay visible around the selection. The selected item must always take priority when space is short, and lists that do not ask must scroll as they do today.

The effect emits `heightUntilSelected to selectedHeight`, and the collector scrolls only when that one item crosses an edge of the viewport. The neighbours' heights are used only to work out where the selected item starts, so the neighbours' own visibility never influences whether a scroll happens. Someone moving down the list therefore sees the selected row land exactly on the bottom edge, with the next suggestion hidden until it is selected itself.

I add a `contextItems: Int = 0` parameter and widen what the flow emits from one item to a span, given as a top and a bottom. The collector keeps its two comparisons and applies them to the span. Counting items suits this better than a fixed distance, because the measured heights are already in `currentItemHeights` and rows can differ in height. The effect is keyed on `scrollState` and outlives recompositions, so the count goes through `rememberUpdatedState`, as the other inputs read by the flow appear to. A changed count then takes effect without restarting the effect.

Take a 200 px viewport, scroll at 0 and 48 px items. With selection 3, the item runs from 144 to 192, so today nothing scrolls and only 8 px of item 4 show. With `contextItems` at 1, the bottom becomes 240 and the anchor is 40, which brings item 4 fully into view. With selection 5, today's anchor is 88; one context item moves the bottom from 288 to 336 and the anchor to 136. At the default of 0 both contexts are 0, so the span is the selected item alone and the anchors stay 0-scroll and 88.

A large count must not push the selection out of view. I cap each side at half of the space left after the selected item, so the span never exceeds the viewport unless the selected item alone does. With three context items in the example above, each side is cut from 144 to 76 px and selection 5 gets the span 164 to 364, which centres it. Without the cap, aligning the top could hide the selected item below the viewport. At the ends of the list a missing neighbour has no height and adds nothing, and a negative count behaves like 0. A neighbour measured late changes the pair, so `distinctUntilChanged` lets the corrected span through.

The parameter sits before `content` so that trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would need to name it, which is probably rare for a composable slot but worth checking. Tests should pin down the default anchors, one context item in both directions, the first and last selections, and a count too large for the viewport, where the selected item must remain fully visible.

@@ -43,6 +43,9 @@
  *
  * The caller owns the container styling through [modifier]; the list height is capped at
  * [SuggestionListMaxHeight].
+ *
+ * [contextItems] is the number of neighbours to keep visible on each side of the selected item, as
+ * far as they fit. With the default of 0 only the selected item itself is brought into view.
  * */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -51,6 +54,7 @@
     selectedIndex: Int,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    contextItems: Int = 0,
     content: @Composable (T) -> Unit,
 ) {
     // The scroll state is also the effect key, and it is remembered once, so the effect starts one
@@ -65,10 +69,12 @@
     // Zero means the column has not been measured yet, and no scroll is attempted until it has.
     val viewportHeight = remember { mutableIntStateOf(0) }
 
+    val currentContextItems by rememberUpdatedState(contextItems)
+
     LaunchedEffect(scrollState) {
-        // Emits (height of items above, selected item height) once the selected item and the
-        // viewport have been measured. The collector scrolls just enough to bring the selected
-        // item into view: aligning its top when it is above the viewport, its bottom when below.
+        // Emits the (top, bottom) span of the selected item and its context items once the selected
+        // item and the viewport have been measured. The collector scrolls just enough to bring the
+        // span into view: aligning its top when it is above the viewport, its bottom when below.
         snapshotFlow {
             val selected = currentSelectedIndex
             val selectedHeight = currentItemHeights[selected]
@@ -78,23 +84,36 @@
                 null
             } else {
                 var heightUntilSelected = 0
+                var contextAbove = 0
                 for (i in 0 until selected) {
                     // Items not yet measured count as 0, so a later measurement produces a
                     // corrected pair.
-                    heightUntilSelected += currentItemHeights[i] ?: 0
+                    val height = currentItemHeights[i] ?: 0
+                    heightUntilSelected += height
+                    if (i >= selected - currentContextItems) contextAbove += height
                 }
-                heightUntilSelected to selectedHeight
+                var contextBelow = 0
+                for (i in selected + 1..selected + currentContextItems) {
+                    contextBelow += currentItemHeights[i] ?: break
+                }
+                // Each side gets at most half of the space the selected item leaves free, so the
+                // context can never push the selected item out of the viewport.
+                val maxContext = (viewportHeight.intValue - selectedHeight).coerceAtLeast(0) / 2
+                val top = heightUntilSelected - minOf(contextAbove, maxContext)
+                val bottom = heightUntilSelected + selectedHeight + minOf(contextBelow, maxContext)
+                top to bottom
             }
         }.filterNotNull()
             .distinctUntilChanged() // only seek again when the target position changes
-            .collect { (heightUntilSelected, selectedHeight) ->
+            .collect { (top, bottom) ->
                 val currentScroll = scrollState.value
                 // With a 200 px viewport, scroll at 0, 48 px items and selection 5, the top is 240
-                // and the bottom is 288 > 200, so the anchor is 88.
-                val anchor = if (heightUntilSelected < currentScroll) {
-                    heightUntilSelected
-                } else if (heightUntilSelected + selectedHeight > currentScroll + viewportHeight.intValue) {
-                    heightUntilSelected + selectedHeight - viewportHeight.intValue
+                // and the bottom is 288 > 200, so the anchor is 88. One context item moves the
+                // bottom to 336 and the anchor to 136.
+                val anchor = if (top < currentScroll) {
+                    top
+                } else if (bottom > currentScroll + viewportHeight.intValue) {
+                    bottom - viewportHeight.intValue
                 } else {
                     return@collect
                 }
